The check-page tests leave obvious cases unpinned. The header says the name comes back in upper case whatever case was typed, but only a mixed-case name is ever typed. The mismatch test looks at the intent flag but never opens the result screen, so that screen could claim a match and the test would still pass. Refusal is covered only for an empty name; an empty NIK, or both fields left empty, is never tried. I want these cases covered so the page's validation and the result screen are specified for the failing paths too, not just the happy one.

Today the test class drives the check page through a shared helper, check, which types a NIK and a name, presses the button, waits for the result screen to be started, and returns its intent. AdsTest calls that same helper with a NIK and a name, so its signature and behaviour must stay exactly as they are. The match test then builds ResultCheckActivity from the intent inline and reads three TextViews with a long cast-and-getText chain on each line.

The first gap is case. The comment in the match test says the name arrives in upper case whatever case was typed, yet the only input is "Siti Nurhaliza". If the app stopped upper-casing, or upper-cased only for display and sent the typed case to the service, nothing here would notice a lower-case entry failing to match. A test that types "siti nurhaliza" and expects nik_name to be "SITI NURHALIZA", nik_check true, and the result screen to read "Name: SITI NURHALIZA" with the check_match string pins that claim down.

The second gap is the mismatch screen. For "Budi Santoso" the test asserts only that getBooleanExtra("nik_check", true) is false. The screen a user actually sees is never built. I want it to show "NIK: 3273024505900001" and "Name: BUDI SANTOSO" just as the match case does, and I want the check_result text to differ from the check_match string. I also assert that nik_name is "BUDI SANTOSO", which follows from the same upper-casing rule and makes the expected name line a consequence of a checked extra rather than an assumption.

I avoid asserting a particular mismatch string because I do not know the resource name the app uses for it; assertNotEquals against check_match is what I can say with certainty from this file, and it still catches the real failure, a screen that says the person matches when they do not. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported.

Building the result activity now happens in three tests, so I pull it into a small static showResult that takes the intent check returned and gives back the set-up activity. Keeping it static and package-visible beside check means AdsTest could use it later the same way it uses check, though nothing there has to change. A private text helper reads a TextView by id as a String, which shortens every screen assertion without changing what it compares: the match test keeps the same three expected values against the same three ids.

The third gap is refusal. emptyNameIsRefusedWithoutARequest fills only the NIK and expects the please_input_right Toast, no dialog from ShadowDialog.getLatestDialog(), and no started activity. The page presumably validates both fields, but an empty NIK is never tried, so a validation that only looked at the name would go unnoticed and send a request with a blank NIK. I move the body of that test into assertRefused(nik, name), which starts from the launcher, goes to page 1, sets both EditTexts, clicks btn, and makes the same three assertions. The existing test then calls it with the NIK and an empty name, and two new tests call it with an empty NIK and a name, and with both empty.

Setting the name field to the empty string instead of leaving it untouched is equivalent for the empty-name case: the field starts empty on a freshly launched activity, and setText("") leaves it empty. So that test keeps exactly its meaning and all three of its checks; nothing is loosened. Each refusal test calls the helper once, so each runs in its own fresh Robolectric environment and getLatestDialog starts out null, which is what makes the assertNull meaningful.

I considered adding a flag to check itself so it could expect a refusal instead of a result, but check asserts a showing WaitingDialog before it waits on the looper; a refused input shows no dialog, so it would fail at that assertion before ever reaching AppDriver.waitUntil. Mixing the two paths into one helper would also change what AdsTest relies on. A separate helper for the refused path is clearer and leaves check untouched.

For concrete values: with "siti nurhaliza" the present file has no test at all, so any behaviour passes; under the new test the started intent must carry nik_key "3273024505900001", nik_name "SITI NURHALIZA" and nik_check true, and the screen must read "Name: SITI NURHALIZA". With an empty NIK and "Siti Nurhaliza", today nothing is asserted; under the new test the latest Toast must be the please_input_right text, there must be no dialog, and getNextStartedActivity must return null.

One edge I keep in mind is that the mismatch test still runs through check, which asserts the waiting dialog closes before the screen starts, so building the result activity afterwards does not race the background thread; the intent is already final. Another is that the lower-case test hits the same network path as the match test, so it depends on the same record being on file, which is already assumed by nikAndNameOnFileMatch and by AdsTest.

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist, so I extend it to mention the lower-case name, the mismatch screen, and the empty NIK and both-empty refusals. The NetworkClient failure test and the post helper are unrelated to this and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the check page from end to end. The check helper types a NIK and a name, presses the
  * button, waits for the waiting dialog to close and the result screen to start, and returns that
- * screen's intent for the tests here and in AdsTest. The tests cover a match, a mismatch, an empty
- * name that is refused, and NetworkClient's FAILURE responses.
+ * screen's intent for the tests here and in AdsTest. The tests cover a match, including a name
+ * typed in lower case, a mismatch and the screen it shows, an empty name, an empty NIK or both
+ * left empty being refused, and NetworkClient's FAILURE responses.
  */
 package quatalix.info.idcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,22 @@
         assertEquals("SITI NURHALIZA", started.getStringExtra("nik_name"));
         // The default is false, so this passes only if the extra is present and true.
         assertTrue(started.getBooleanExtra("nik_check", false));
-        Activity result = Robolectric.buildActivity(ResultCheckActivity.class, started).setup().get();
-        assertEquals("NIK: 3273024505900001", ((TextView) result.findViewById(R.id.check_nik)).getText().toString());
-        assertEquals("Name: SITI NURHALIZA", ((TextView) result.findViewById(R.id.check_name)).getText().toString());
-        assertEquals(result.getString(R.string.check_match), ((TextView) result.findViewById(R.id.check_result)).getText().toString());
+        Activity result = showResult(started);
+        assertEquals("NIK: 3273024505900001", text(result, R.id.check_nik));
+        assertEquals("Name: SITI NURHALIZA", text(result, R.id.check_name));
+        assertEquals(result.getString(R.string.check_match), text(result, R.id.check_result));
+    }
+
+    @Test
+    public void nameTypedInLowerCaseStillMatches() throws Exception {
+        Intent started = check("3273024505900001", "siti nurhaliza");
+
+        // The name is sent in upper case, so typing it in lower case must still find the record.
+        assertEquals("SITI NURHALIZA", started.getStringExtra("nik_name"));
+        assertTrue(started.getBooleanExtra("nik_check", false));
+        Activity result = showResult(started);
+        assertEquals("Name: SITI NURHALIZA", text(result, R.id.check_name));
+        assertEquals(result.getString(R.string.check_match), text(result, R.id.check_result));
     }
 
     @Test
@@ -63,19 +77,27 @@
         // The default is true, so this fails when the extra is missing as well as when it says
         // match.
         assertFalse(started.getBooleanExtra("nik_check", true));
+        assertEquals("BUDI SANTOSO", started.getStringExtra("nik_name"));
+        // The result screen still shows what was typed, and does not claim a match.
+        Activity result = showResult(started);
+        assertEquals("NIK: 3273024505900001", text(result, R.id.check_nik));
+        assertEquals("Name: BUDI SANTOSO", text(result, R.id.check_name));
+        assertNotEquals(result.getString(R.string.check_match), text(result, R.id.check_result));
     }
 
     @Test
     public void emptyNameIsRefusedWithoutARequest() throws Exception {
-        Activity main = AppDriver.startFromLauncher();
-        View page = AppDriver.page(main, 1);
-        ((EditText) page.findViewById(R.id.edit_main_nik)).setText("3273024505900001");
-        page.findViewById(R.id.btn).performClick();
+        assertRefused("3273024505900001", "");
+    }
 
-        // The refusal is a Toast, with no waiting dialog and no started screen.
-        assertEquals(main.getString(R.string.please_input_right), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void emptyNikIsRefusedWithoutARequest() throws Exception {
+        assertRefused("", "Siti Nurhaliza");
+    }
+
+    @Test
+    public void emptyNikAndNameAreRefusedWithoutARequest() throws Exception {
+        assertRefused("", "");
     }
 
     @Test
@@ -108,6 +130,29 @@
         return started;
     }
 
+    /** Types the NIK and name on the check page, sends them, and asserts they are refused at once. */
+    static void assertRefused(String nik, String name) throws Exception {
+        Activity main = AppDriver.startFromLauncher();
+        View page = AppDriver.page(main, 1);
+        ((EditText) page.findViewById(R.id.edit_main_nik)).setText(nik);
+        ((EditText) page.findViewById(R.id.edit_main_name)).setText(name);
+        page.findViewById(R.id.btn).performClick();
+
+        // The refusal is a Toast, with no waiting dialog and no started screen.
+        assertEquals(main.getString(R.string.please_input_right), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the result screen with the intent that check returned. */
+    static Activity showResult(Intent started) {
+        return Robolectric.buildActivity(ResultCheckActivity.class, started).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Response post(String url) throws Exception {
         // The listener completes this future on NetworkClient's pool thread, and get blocks the
         // test for up to 20 seconds.
